A bus subscriber that wants only the next event for a key, such as a single login result, has no direct way to ask for it. It subscribes normally and must remove itself from inside its own callback, which is easy to forget or to do too late.

Please let callers subscribe for exactly one new value, either tied to a lifecycle owner or without one. The current value must not count, nothing should stay registered after delivery, and subscribing again from the callback must work. If the same observer also has an ordinary subscription, the ordinary one wins. Existing subscriptions must behave as they do now.

At present observe and observeForever both look up a wrapper for the caller's observer in observers, create one if there is none, and register that wrapper with LiveData. The wrapper's onChanged compares lastVersion with version, returns if nothing new was set, and otherwise stores the version and calls the caller's observer. Nothing there ever ends a subscription, so it lasts until someone calls removeObserver or the owner is destroyed.

A caller that wants one event therefore has to remove itself in its own callback. That needs a reference to the observer from inside the observer, which a Kotlin lambda does not have. If the removal comes after the caller's work, and that work subscribes the same observer again, getOrPut returns the existing wrapper and the late removal takes the new subscription away with it. I would rather settle the order once, inside this class.

The wrapper is the right place because it already tells a replay from a new value. A one-shot observer built outside, on top of observeSticky for instance, would have to repeat that version check. So I give ExternalObserverWrapper a once flag and let onChanged act on it after the version comparison. A skipped replay then never uses up the subscription.

Take a bus key whose current value is "A" at version 3. With observe, the wrapper starts with lastVersion 3, skips the replay of "A", delivers "B" at version 4 and then "C" at version 5. With observeOnce, the wrapper also starts at 3 and skips "A", and "B" arrives at version 4. The wrapper unregisters itself just before passing "B" on, so "C" reaches nobody through this subscription.

Unregistering happens before observer.onChanged(t), not after it. If the callback calls observeOnce again with the same observer, the old map entry is already gone, so getOrPut creates a fresh wrapper whose lastVersion is 4, and the next set is delivered to it. It also means that a callback which throws does not leave a finished subscription behind.

For the removal I add finish instead of calling removeObserver(this). The existing removeObserver, when given a wrapper, searches observers for keys mapped to it and removes only what it finds, so it depends on the map entry still being there. finish passes the wrapper straight to super.removeObserver, which is the object LiveData holds. It drops the map entry only if that entry still points to this wrapper, so it cannot erase a newer subscription of the same observer.

The lifecycle variant has a second registration to undo. Creating its wrapper adds it to owner.lifecycle, and the only place where it takes itself out again is onDestroy. For a one-shot subscription made repeatedly from a long-lived owner, each finished wrapper would stay in that lifecycle until the owner is destroyed. I add an open detach that does nothing by default, and LifecycleExternalObserver overrides it to leave the owner's lifecycle. finish calls it for both kinds of wrapper.

Because one wrapper is shared per observer, mixing the two modes needs a rule. If an observer is already registered through observe, observeOnce reuses that wrapper and leaves once false, so the caller does not lose a subscription it still relies on. In the other direction, observe or observeForever on a waiting one-shot wrapper sets once to false, because someone asking for a lasting subscription must not be cut off after one value. I clear the flag only after the super call returns. LiveData throws when the same observer is registered with a different owner, and in that case the waiting one-shot subscription stays as it was.

Inactive owners follow the usual LiveData rule. If an owner is stopped and "B" and "C" are both set meanwhile, LiveData delivers only the latest value when the owner becomes active again, so the one-shot observer receives "C" and is finished. I state this in the comment on observeOnce, since "the next value" could otherwise be read as "B". The forever variant is always active and receives the first new value set.

Removing the last observer has an effect on the bus that the header comment already describes: the entry for mKey is removed from mBusMap when none are left registered. A one-shot delivery can now trigger this, and it does so before the callback runs. Code that subscribes again by asking the bus for the key will probably get a fresh instance, while code that keeps hold of the old one would listen on an instance the bus no longer hands out. That already applies to any last removal today, but whoever exposes this feature should check it.

For existing callers, observe keeps its signature and still creates the wrapper, adds it to the lifecycle and registers it in the same order. I move wrapper creation into lifecycleWrapper so that both lifecycle variants share it. The bus wrapper class forwards observe, observeForever, removeObserver and the sticky calls, and all of those still compile. It will need forwarding methods of its own before bus users can reach the one-shot variants, which is a separate step. I leave out a sticky one-shot, because the request is for a new value only.

Tests should set a value, call observeOnce and confirm that the old value is not delivered, then set two more and expect only the first of them. Another should subscribe again inside the callback and expect the following value to arrive exactly once. Two more should cover the mixed modes in both orders, and one should check with a LifecycleRegistry that its observer count returns to the starting number after delivery. The same basic case is worth running through observeOnceForever.

@@ -1,7 +1,9 @@
 /*
  * A MutableLiveData for one bus key: observe and observeForever wrap each caller observer once,
  * kept in the observers map, so it gets only values set after it subscribed, while the sticky
- * variants register the raw observer and also get the current value. postValue hops to the main
+ * variants register the raw observer and also get the current value. The once variants wrap like
+ * observe and observeForever, but unregister before their first value is handed over, so they get
+ * exactly one. postValue hops to the main
  * looper, and when the last observer goes inactive with none left registered, the entry for mKey
  * is removed from LiveDataBusCore.INSTANCE.mBusMap.
  */
@@ -18,17 +20,46 @@
      * Repeat calls with the same observer reuse its wrapper; the wrapper is also added to the
      * owner's lifecycle so it can drop its map entry on destroy.
      */
-    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) =
-        observers.getOrPut(observer) {
-            LifecycleExternalObserver(observer, owner).also {
-                owner.lifecycle.addObserver(it)
-            }
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = observers.getOrPut(observer) { lifecycleWrapper(owner, observer) }
+        super.observe(owner, wrapper)
+        // A wrapper still waiting for its single value becomes a lasting subscription.
+        wrapper.once = false
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        val wrapper = observers.getOrPut(observer) { AlwaysExternalObserver(observer) }
+        super.observeForever(wrapper)
+        wrapper.once = false
+    }
+
+    /**
+     * Like observe, but the subscription ends with the first value delivered. If several values are
+     * set while the owner is inactive, that is the latest of them, on becoming active. An observer
+     * already registered through observe keeps its lasting subscription.
+     */
+    fun observeOnce(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = observers.getOrPut(observer) {
+            lifecycleWrapper(owner, observer).also { it.once = true }
         }
-            .let { super.observe(owner, it) }
+        super.observe(owner, wrapper)
+    }
 
-    override fun observeForever(observer: Observer<in T>) =
-        observers.getOrPut(observer) { AlwaysExternalObserver(observer) }
-            .let { super.observeForever(it) }
+    /**
+     * Like observeForever, but the subscription ends with the first value set after this call. An
+     * observer already registered through observeForever keeps its lasting subscription.
+     */
+    fun observeOnceForever(observer: Observer<in T>) {
+        val wrapper = observers.getOrPut(observer) {
+            AlwaysExternalObserver(observer).also { it.once = true }
+        }
+        super.observeForever(wrapper)
+    }
+
+    private fun lifecycleWrapper(owner: LifecycleOwner, observer: Observer<in T>): ExternalObserverWrapper =
+        LifecycleExternalObserver(observer, owner).also {
+            owner.lifecycle.addObserver(it)
+        }
 
     /**
      * Registered without a wrapper, so it gets the latest value on becoming active; removeObserver
@@ -47,6 +78,18 @@
         observer as? ExternalObserverWrapper ?: return exactRemove(observer)
         observers.entries.mapNotNull { if (it.value == observer) it.key else null }
             .forEach { exactRemove(it) }
+    }
+
+    /**
+     * Ends a one-shot subscription. Removes the wrapper itself from LiveData, and its map entry only
+     * while that entry still points to this wrapper.
+     */
+    private fun finish(wrapper: ExternalObserverWrapper) {
+        if (observers[wrapper.observer] === wrapper) {
+            observers.remove(wrapper.observer)
+        }
+        wrapper.detach()
+        super.removeObserver(wrapper)
     }
 
     private fun exactRemove(observer: Observer<in T>) {
@@ -92,15 +135,31 @@
          * is skipped, and the next set (version 4) is delivered.
          */
         private var lastVersion = version
+
+        /**
+         * True while this wrapper waits for a single value; a skipped replay does not use it up.
+         */
+        var once = false
+
         override fun onChanged(t: T) {
             if (lastVersion >= version) {
                 return
             }
             lastVersion = version
+            if (once) {
+                // Unregister first, so the observer can subscribe again from its callback.
+                finish(this)
+            }
             observer.onChanged(t)
         }
 
         open fun isAttachedTo(owner: LifecycleOwner) = false
+
+        /**
+         * Undoes any registration made outside LiveData; forever wrappers have none.
+         */
+        open fun detach() {
+        }
     }
 
     private inner class AlwaysExternalObserver(observer: Observer<in T>) :
@@ -114,6 +173,10 @@
             owner.lifecycle.removeObserver(this)
         }
         override fun isAttachedTo(owner: LifecycleOwner) = owner == this.owner
+
+        override fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
 
